The default package type "1" is a bare literal in the field initialiser, and callers must repeat that literal to test whether an entry still holds the default. Give the default one name and one shared check, so the two can't drift apart.

Today every new entry starts with packageType set to the string literal "1". Nothing in the class ties that literal to a meaning. A caller that wants to know whether an entry still has the default package type reads getPackageType() and calls equals("1") on the result, and one activity does exactly that. The literal therefore lives in at least two places, and the class can't change its default without hunting down every copy. That comparison also throws if setPackageType(null) has been called, which the field comment explicitly allows.

I want one named value for the default and one method that answers "is this the default package type" from inside the class. A public static final constant holds "1", the field initialiser uses it, and a boolean method compares the constant against the field. Putting the constant first in that comparison makes it safe for a null field without a separate branch. I considered only exposing the constant and leaving callers to compare against it themselves. That still makes every caller repeat the same expression and the same null hazard, so the method is the part that actually removes the duplication.

Nothing observable changes for existing callers. getPackageType() on a fresh entry still returns "1", setPackageType still stores whatever it receives, null included. The constant is static, so it adds no instance state to what this Serializable class carries. The field comment has to name the constant instead of the bare literal, and the class header's statement that packageType starts as "1" stays true. Updating the activity to use the new check is a follow-up outside this class.

A test should pin down these cases. A new entry reports the default and returns "1" from the getter. After setPackageType("2") the check returns false and the getter returns "2". After setPackageType(null) the check returns false, where today's caller-side getPackageType().equals("1") would throw a NullPointerException.

@@ -36,10 +36,14 @@
     private String name;
     private String packageCategory;
     /**
-     * The default "1" is held by any object built with new; setPackageType replaces it, and
-     * passing null there removes it.
-     */
-    private String packageType = "1";
+     * The package type every entry built with new starts with.
+     */
+    public static final String DEFAULT_PACKAGE_TYPE = "1";
+    /**
+     * The default DEFAULT_PACKAGE_TYPE is held by any object built with new; setPackageType
+     * replaces it, and passing null there removes it.
+     */
+    private String packageType = DEFAULT_PACKAGE_TYPE;
     /**
      * price, priceCost, priceSell and priceShow are separate doubles; nothing here derives one
      * from another, so each must be set on its own.
@@ -199,6 +203,14 @@
         this.packageType = packageType;
     }
 
+    /**
+     * True while the entry holds DEFAULT_PACKAGE_TYPE; false after setPackageType stores another
+     * value or null.
+     */
+    public boolean isDefaultPackageType() {
+        return DEFAULT_PACKAGE_TYPE.equals(packageType);
+    }
+
     public double getPrice() {
         return price;
     }
